The model that an import or export hands back arrives as JSON, so it has lost the caller's text view, text listener and callback. Nothing lets the caller put them back. The callback cannot even be registered: it can be read but never set, so it is always null. The listener can be set but never read. Callers should be able to register a callback, read all three local parts, and join them to the model that comes back, without mixing up models meant for different text views. The JSON itself and the present callers must stay as they are.

The class comment states the arrangement plainly: the model travels as JSON in the "IoStartModel" extra, and listeners and views do not travel. That is right for an Intent, but it leaves a question open at the other end. The model that comes back carries the gained text, while the objects that should receive that text exist only in the caller. Nothing in the model but the id of the text view connects the two.

The accessors make it worse. `getIoStartCallback` returns `ioStartCallback`, but no method ever assigns that field, so the getter can only answer null. The result handling in `IonActivityResult` does test `getIoStartCallback() != null`, so someone meant the callback to be used, and today that test can never be met. `putTextListener` has the opposite gap: `setPutTextListener` stores it and there is no way to get it back out. `FogAppAboutFragment` sets such a listener, so this is a part that callers really use.

The first need is therefore simple symmetry: a setter for the callback, and getters for the listener and for the text view. All three accessors need `@JsonIgnore`, because a getter is exactly what makes Jackson write a property. The `ioTextView` field already has the annotation, and one ignored member is enough for the whole property, but the existing accessors repeat it and I follow that habit. The JSON then keeps the same properties as before.

Accessors alone would leave each caller to copy three fields by hand on every result, and to decide each time what to do when the returned model knows less than its own. That decision belongs here, next to the comment saying what does not travel. So I want one method, `takeLocalPartsOf`, called on the model that came back and given the model the caller kept.

The opposite direction is also possible: the caller's model could take the gained text from the returned one. I prefer filling the returned model, because `IonActivityResult` reads the view id, the gained text, the base64 setting and the callback all from one model, and that is probably the one that came out of the result. Completing that object should suit such code without changing how it reads. Making the listeners travel is no alternative, since a live view or listener has no sensible JSON form.

Mixing up models is the main risk. A screen with two importable fields can keep two models and get one result. If the returned model names the view of the first field and it is joined to the model of the second, the text would go to the wrong listener. The view id is the one trace of the view that travels, so it is what I compare. `belongsTo` answers that question on its own, so a screen with several models can look for the right one, and `takeLocalPartsOf` uses the same answer, changing nothing and returning false on a mismatch.

The id is not always there, though. The QR and Bluetooth import screens create a `new IoStartModel()` in at least some cases, and the QR one puts the gained text into it. Such a model has `ioTextViewId` at its int default of 0 and `saveAsBase64` at false, whatever the caller asked for. If I demanded equal ids, an answer of this kind would be refused although it is perfectly good. So 0 means that no view was named, and a model like that can belong to any caller model.

In that case the id and the base64 setting should come from the caller too, since both were lost together. Otherwise the text would arrive with no target, or be treated as plain where the caller wanted base64. I combine the base64 setting with an or, so a returned model that already says true is never turned back to false. When the returned model does name a view, its own id and base64 setting stay untouched, because it evidently carried them through.

The value 0 deserves a name, as the comparison rests on it. I add a private constant `NO_TEXT_VIEW_ID` and initialise `ioTextViewId` with it, which is the value the field has anyway. Android's own marker for a view without an id is -1, which is different: a model holding -1 was given a view, just one that cannot be told apart from other views without an id. Two such models compare as equal, and I accept that, because the id offers nothing better to go by.

Take a caller model with view id 2131230900, `saveAsBase64` true and a callback, and a returned model freshly made by an import, with gained text "abc". Today the returned model has id 0, base64 false and a null callback, and the caller could not have registered the callback in the first place. With the new method the call returns true, and the same object holds "abc", id 2131230900, base64 true and the caller's view, listener and callback.

Now take a returned model that names id 2131230901 with the same caller model. `belongsTo` compares 2131230901 with 0 and then with 2131230900, both fail, and `takeLocalPartsOf` returns false before assigning anything. The reverse case, a returned model with a real id against a caller model that has none, is refused too. I think that is right: the answer names a view which that caller never asked for.

For the three local parts themselves I only fill what is null. A returned model normally has none of them, so all get filled, but if someone has already set a callback on it, that choice should win over the one in the kept model. A null caller model counts as not belonging, so a screen that has been recreated and has no model yet gets false. Such a screen can build its model again with the new view and callback and then join it, which is one more reason not to tie this to the identity of the original object.

Present callers should notice nothing. The existing accessors keep their signatures, a callback stays null until someone sets one, and the joining happens only when it is asked for. Once a callback is registered, the handling in `IonActivityResult` can reach its callback branch for the first time. That branch hangs on an `else if`, so its order against the text view case still has to be checked before a screen relies on both together.

Tests should pin down the pairings of ids: 0 against a real id, equal ids, different ids, and a real id against 0, with the return value and the unchanged fields in the refused cases. A further case should show that a callback already set survives, and that base64 true in the returned model is kept. One round trip through Jackson with a callback set should show that neither the callback nor the listener nor the view turns up in the JSON. The class comment and the comment on `IoStartCallback` also need a sentence each, so that a reader learns where these parts live and how they get back.

@@ -11,9 +11,15 @@
 /**
  * What an import or export (IoStart1Activity and the QR and Bluetooth screens) gets from its
  * caller and gives back: travels as JSON in the "IoStartModel" extra. Listeners and views do not
- * travel; of a text view only its id does.
+ * travel; of a text view only its id does. The caller keeps these local parts in its own model
+ * and joins them to the model that comes back with {@link #takeLocalPartsOf(IoStartModel)}.
  */
 public class IoStartModel {
+
+    /**
+     * ioTextViewId of a model that was given no text view
+     */
+    private static final int NO_TEXT_VIEW_ID = 0;
 
     /**
      * null lets the user choose import or export; true is export, false import.
@@ -34,9 +40,9 @@
      */
     private String gainedText;
     /**
-     * id of the text view that gets the gained text
-     */
-    private int ioTextViewId;
+     * id of the text view that gets the gained text, NO_TEXT_VIEW_ID if none was given
+     */
+    private int ioTextViewId = NO_TEXT_VIEW_ID;
     private boolean saveAsBase64 = false;
     @JsonIgnore
     private TextView ioTextView;
@@ -115,6 +121,17 @@
         }
     }
 
+    /**
+     * The view itself, not only its id. A model that came as JSON has none until
+     * {@link #takeLocalPartsOf(IoStartModel)} gives it the one of the caller.
+     *
+     * @return the text view or null
+     */
+    @JsonIgnore
+    public TextView getIoTextView() {
+        return ioTextView;
+    }
+
     public boolean isSaveAsBase64() {
         return saveAsBase64;
     }
@@ -124,6 +141,11 @@
     }
 
     @JsonIgnore
+    public IPutTextListener getPutTextListener() {
+        return putTextListener;
+    }
+
+    @JsonIgnore
     public void setPutTextListener(IPutTextListener putTextListener) {
         this.putTextListener = putTextListener;
     }
@@ -131,6 +153,59 @@
     @JsonIgnore
     public IoStartCallback getIoStartCallback() {
         return ioStartCallback;
+    }
+
+    /**
+     * Sets the callback to run with the result. It does not travel in the JSON; the model that
+     * comes back gets it by {@link #takeLocalPartsOf(IoStartModel)}.
+     */
+    @JsonIgnore
+    public void setIoStartCallback(IoStartCallback ioStartCallback) {
+        this.ioStartCallback = ioStartCallback;
+    }
+
+    /**
+     * Tells whether this model, come back from an import or export, can be the answer to the
+     * model kept by the caller. Models for different text views do not belong together; a model
+     * that came back without the id of a text view can be the answer to any.
+     *
+     * @param callerModel the model kept by the caller
+     * @return true if the two can belong together
+     */
+    public boolean belongsTo(IoStartModel callerModel) {
+        if (callerModel == null) {
+            return false;
+        }
+        return ioTextViewId == NO_TEXT_VIEW_ID || ioTextViewId == callerModel.ioTextViewId;
+    }
+
+    /**
+     * Gives this model, come back from an import or export, the text view, listener and callback
+     * of the model kept by the caller. Parts that are already set here stay. Nothing changes if
+     * the two models do not belong together.
+     *
+     * @param callerModel the model kept by the caller
+     * @return true if the models belong together and the parts were taken
+     */
+    public boolean takeLocalPartsOf(IoStartModel callerModel) {
+        if (!belongsTo(callerModel)) {
+            return false;
+        }
+        if (ioTextViewId == NO_TEXT_VIEW_ID) {
+            // a model newly made by an import knows neither the view nor how to save the text
+            ioTextViewId = callerModel.ioTextViewId;
+            saveAsBase64 = saveAsBase64 || callerModel.saveAsBase64;
+        }
+        if (ioTextView == null) {
+            ioTextView = callerModel.ioTextView;
+        }
+        if (putTextListener == null) {
+            putTextListener = callerModel.putTextListener;
+        }
+        if (ioStartCallback == null) {
+            ioStartCallback = callerModel.ioStartCallback;
+        }
+        return true;
     }
 
     @Override
@@ -148,7 +223,8 @@
     }
 
     /**
-     * Callback run with the result of the import or export.
+     * Callback run with the result of the import or export. It stays with the caller and never
+     * travels in the JSON, see {@link #setIoStartCallback(IoStartCallback)}.
      */
     public interface IoStartCallback {
         void onActivityResult(int requestCode, int resultCode, Intent data, View rootView, boolean fromIo);
